Shop entries carry their display position in sort, but it is stored as text and nothing here orders a list of entries by it. Anyone sorting a collected-shop list by that field gets text order, so "10" lands before "9", and each caller has to write its own parsing, including what to do with null, blank or non-numeric values. We want a single ready-made way to read sort as a number and to order a list of shop entries by it. Entries without a usable number should go after the numbered ones instead of failing.

The class holds each shop as thirty-five String fields, with one getter and one setter each. sort is one of them. The comment on the field already warns that ordering by it orders text, not numbers, and says to parse it first if numeric order is wanted. Nothing in the class does that parsing, so every consumer of a CollectionShopAdapter-style list has to repeat it and decide alone how to treat bad values. The flaw is in the data shape, not in any one caller. Because the class is what gets put into those lists, it is the right place to give sort a numeric reading and an ordering.

I am adding two things. The first is an instance method, getSortValue, that returns sort as an int. The second is a public static Comparator, SORT_ORDER, that orders entries by that value, smallest first. I leave getSort and setSort as they are, still returning and storing the raw String. JSON mapping into CollectionForShopResponse probably relies on those accessors, and the adapter reads other getters the same way, so changing the field type or the getter's return type would break deserialisation and callers. The new method sits beside them under a different name and changes nothing that exists.

Unusable values need a rule. A null sort is the normal state for a freshly built object, since no constructor sets anything. A blank string or stray text is plausible from a server. Throwing would turn a display-order problem into a crash in a list sort, so getSortValue returns Integer.MAX_VALUE in those cases. Those entries then sort after every numbered entry, which matches the intent of pushing unknown positions to the end. I trim surrounding whitespace before parsing, so " 3 " reads as 3. A number too large for int makes Integer.parseInt throw NumberFormatException, and that falls into the same catch and goes to the end. I handle null and blank with explicit checks rather than through the exception, because parseInt on null throws NumberFormatException anyway and an explicit check is clearer to read.

The comparator is written as an anonymous class rather than a lambda. This code lives in an Android app with a plain Java style, and nothing in the file suggests a newer language level. I also compare the two ints with explicit less-than and equality checks instead of Integer.compare, which avoids any dependency on the platform API level. Entries with equal values compare as 0. Under a stable sort such as Collections.sort, entries that share a position, including all the unnumbered ones, keep the order the server sent them in. I say this in the comparator's comment so nobody expects a secondary key.

Some examples. With sort values "9" and "10", the present text ordering through String.compareTo puts "10" first. With SORT_ORDER, getSortValue gives 9 and 10, so "9" comes first. For a list with sort values "2", null and "abc", the present code cannot even compare the null without a guard. With the new lines those values map to 2, Integer.MAX_VALUE and Integer.MAX_VALUE, so the "2" entry leads and the other two follow in their original order.

Comments have to stay true. The field comment on sort currently ends by telling readers to parse it themselves. I rewrite it to keep the "10" before "9" warning and to point at getSortValue and SORT_ORDER. The header comment says every value needs parsing by whoever reads it, and that is no longer the whole story for sort, so I add a clause saying sort now has a numeric reading and a ready-made ordering. The Comparator import goes right after the package line.

Where things go: getSortValue sits directly after setSort, so the three sort accessors stay together. The comparator goes at the end of the class after setAllUrl, which keeps it clear of the field block and the getter comment.

A test should pin down the following. "9" sorts before "10". " 3 " reads as 3. Null, empty, whitespace-only, "abc" and an out-of-range value like "99999999999" all read as Integer.MAX_VALUE. Negative numbers such as "-1" sort first. Sorting a list with Collections.sort and SORT_ORDER leaves equal or unnumbered entries in their incoming order. It should also confirm that getSort still returns the untouched raw text.

@@ -2,9 +2,12 @@
  * Holds one shop entry as thirty-five String fields, each read and written only through its own
  * getter and setter pair, with no checks or conversions. CollectionForShopResponse keeps a list of
  * these as its data, one object per shop. Because every value is text, flags, counts, coordinates
- * and dates all need parsing or string comparison by whoever reads them.
+ * and dates all need parsing or string comparison by whoever reads them; sort alone also has a
+ * numeric reading and a ready-made ordering for such lists.
  */
 package com.bm.hb.olife.response;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
@@ -63,8 +66,9 @@
     private String allUrl;
     private String shopDescriptio;
     /**
-     * sort is a String, so ordering entries by it orders text, not numbers: "10" sorts before "9"
-     * because '1' precedes '9'. Parse it first if numeric order is wanted.
+     * sort is a String, so ordering entries by it as text is not numeric: "10" sorts before "9"
+     * because '1' precedes '9'. getSortValue reads it as a number, and SORT_ORDER orders entries
+     * by that number.
      */
     private String sort;
     private String tel;
@@ -102,6 +106,25 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as an int, or Integer.MAX_VALUE when sort is null, blank, not a whole number
+     * or out of int range, so such entries fall to the end. Surrounding whitespace is ignored.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getShopDescriptio() {
         return shopDescriptio;
     }
@@ -361,4 +384,18 @@
     public void setAllUrl(String allUrl) {
         this.allUrl = allUrl;
     }
+
+    /**
+     * Orders entries by getSortValue, smallest first. Entries without a usable sort come after all
+     * numbered ones; equal values compare as 0, so a stable sort such as Collections.sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<CollectionForShop> SORT_ORDER = new Comparator<CollectionForShop>() {
+        @Override
+        public int compare(CollectionForShop a, CollectionForShop b) {
+            int x = a.getSortValue();
+            int y = b.getSortValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 }
